The Italian UI bundle holds two different Add buttons and two different Remove buttons under the same keys. The add/remove dialog needs "Aggiungi >" and "Elimina <". The search panel needs the plain "Aggiungi" and "Elimina". Because ListResourceBundle keeps only the last row for a key, the dialog's arrow labels and their mnemonics can never be read, even though the table lists them. Both sets of labels should be retrievable. ADD and REMOVE must keep returning exactly what they return today, so the search panel does not change.

The table returned by getContents lists the add/remove dialog buttons first. ADD maps to a SajCmnStringKeyPair of "Aggiungi >" with 'g', and REMOVE maps to "Elimina <" with 'm'. A few rows later, ADD and REMOVE appear again for the search panel, as "Aggiungi" with 'A' and "Elimina" with 'E'. The comments on the method and on the array already admit that a later duplicate replaces an earlier one. They even spell out that ADD yields "Aggiungi" with 'A'. So the translated dialog labels are dead rows: no lookup can ever return them. Whatever screen asks for ADD, dialog or search panel, gets the search panel text without the arrow, plus a mnemonic chosen for a different screen.

Today getObject("ADD") returns the pair ("Aggiungi", 'A') and getObject("REMOVE") returns ("Elimina", 'E'). There is no key at all that reaches ("Aggiungi >", 'g'). ADDALL and REMOVEALL are unique and already work. That means the dialog can today show "Aggiungi tutti >>" next to a bare "Aggiungi", which is inconsistent.

The feature is to give the dialog's single-item buttons keys of their own, ADDITEM and REMOVEITEM. Their names follow the ADDALL and REMOVEALL pattern used by their neighbours. ADD and REMOVE stay with the search panel values they already resolve to. That way nothing that reads them today sees a different string or mnemonic. The values for the new keys are exactly the rows that are shadowed now. No new translation is needed, only a new place to reach text that is already written.

The code suggests another option: swap the order of the rows, so the dialog entries come last and win. That would only move the problem. The search panel would silently lose its labels and ADD would change meaning for every caller. I also considered compound keys such as ADD with a dialog prefix. ADDITEM and REMOVEITEM read better beside ADDALL and REMOVEALL, and they keep the dialog's four buttons visibly grouped. I also do not want to rename ADD or REMOVE. Other code depends on those names, and the search panel's behaviour has to stay as it is.

After the change, getObject("ADDITEM") gives ("Aggiungi >", 'g') and getObject("REMOVEITEM") gives ("Elimina <", 'm'). getObject("ADD") still gives ("Aggiungi", 'A') and getObject("REMOVE") still gives ("Elimina", 'E'). The bundle's key set gains two entries, and no key appears twice in the array any more. Within the dialog the mnemonics stay distinct: 'g' for ADDITEM, 't' for ADDALL, 'm' for REMOVEITEM and 'u' for REMOVEALL.

Some things sit outside this class. The dialog code probably still asks for ADD and REMOVE, so it has to switch to the new keys before users see the arrow labels. The base bundle and the other locale bundles probably need the same two keys. If they lack them, an Italian lookup that falls back to the parent, or a lookup in another locale, would raise MissingResourceException for ADDITEM. That still has to be checked across the set. Within this class, the new keys hold SajCmnStringKeyPair values like the other buttons. The existing getContents comment already says those need getObject rather than getString. Neither new row contains null, so the NullPointerException the comment warns about cannot come from them.

Two comments become false, or at least misleading. The getContents comment describes ADD winning through replacement. Once each key is unique that is no longer the reason for the value, so the comment should say which key belongs to which screen. The header comment on contents presents replacement as how the table works. It should instead say that every key is listed once, because a repeat would replace the earlier row. I also put a short comment above each button group, so a later translator does not add a second ADD again.

A test for this bundle should pin down several lookups. It should check that getObject on ADD and REMOVE still returns the search panel labels and mnemonics. It should check that ADDITEM and REMOVEITEM return the arrow labels with 'g' and 'm'. It should check that ADDALL and REMOVEALL are unchanged. A structural check over getContents, confirming that no key occurs twice, would catch the same mistake if it ever returns.

Edge cases are few. The copyright constant and IBM_Copyright are untouched. The ABOUT and FIND_SELECTED patterns keep their {0} and {1} placeholders. The order of the other rows does not matter to lookups, but I leave it as it is so the table stays easy to compare with its sibling locales.

@@ -28,13 +28,16 @@
             // ListResourceBundle fetches this array when the first key is looked up and loads
             // every row into its own map. A null key or value in any row raises
             // NullPointerException. Menu and button keys map to SajCmnStringKeyPair and need
-            // getObject, since getString throws ClassCastException on them. Later duplicates
-            // replace earlier ones, so ADD gives "Aggiungi" with 'A'. ABOUT and FIND_SELECTED keep
+            // getObject, since getString throws ClassCastException on them. Each key appears
+            // once: ADD and REMOVE are the search panel buttons ("Aggiungi" with 'A', "Elimina"
+            // with 'E'), while ADDITEM and REMOVEITEM are the add/remove dialog buttons
+            // ("Aggiungi >" with 'g', "Elimina <" with 'm'). ABOUT and FIND_SELECTED keep
             // {0} and {1} for the caller, e.g. "1/4 Selezionato".
             return contents;
         }
  
-    // The contents; a later entry with the same key replaces an earlier one
+    // The contents; every key is listed once, since a later entry with the same key
+    // would replace an earlier one
     private Object[][] contents = 
     {
      // Start with icon strings
@@ -75,10 +78,13 @@
 
      {"UP", new SajCmnStringKeyPair("Su", 'S')}, // Up button for reordering dialog
      {"DOWN", new SajCmnStringKeyPair("Gi\u00f9", 'G')}, // Down button for reordering dialog
-     {"ADD", new SajCmnStringKeyPair("Aggiungi >", 'g')}, // Add button for add/remove dialog
+     // Add/remove dialog buttons. The single-item buttons have keys of their own,
+     // because the search panel buttons below use ADD and REMOVE.
+     {"ADDITEM", new SajCmnStringKeyPair("Aggiungi >", 'g')}, // Add button for add/remove dialog
      {"ADDALL", new SajCmnStringKeyPair("Aggiungi tutti >>", 't')}, // Addall button for add/remove dialog
-     {"REMOVE", new SajCmnStringKeyPair("Elimina <", 'm')}, // Remove button for add/remove dialog
+     {"REMOVEITEM", new SajCmnStringKeyPair("Elimina <", 'm')}, // Remove button for add/remove dialog
      {"REMOVEALL", new SajCmnStringKeyPair("Elimina tutti <<", 'u')}, // Removeall button for add/remove dialog
+     // Search panel buttons
      {"ADD", new SajCmnStringKeyPair("Aggiungi", 'A')}, // Add button for search panel
      {"REMOVE", new SajCmnStringKeyPair("Elimina", 'E')}, // Remove button for search panel
      {"MODIFY", new SajCmnStringKeyPair("Modifica", 'M')}, // Modify button
